An "old" or "young" age result view queues its starting age, 60 or 10, for the result listener after construction. If the bar reports another age before that queued report runs, the listener hears the starting age last and ends up disagreeing with the bar. If no listener is set when it runs, the age is lost.

An age from the bar should supersede a starting age that is still waiting. A report that finds no listener should wait and go out, with the bar's latest age, when the view is next shown. Other subtypes should behave as they do now.

The view has two sources of ages for its listener. One is the callback on the AgeSeekBar, which passes on whatever string the bar gives it. The other is the starting age: for subType "old" the constructor sets the bar to 60 and posts a runnable that sends "60", and for "young" it does the same with 10 and "10". The two sources know nothing of each other, and that is the root of the problem.

The posted runnable carries a fixed string. By the time it runs, that string is only right if the bar has not reported anything in the meantime. Nothing checks this. On current platform versions, a runnable posted to a view that is not yet attached waits until it is attached, so the gap between queueing and running is not always a single turn of the main loop.

Take an "old" view with a listener set, whose bar reports "45" before the queued runnable gets its turn. Today the listener receives "45" and then "60", while the last age from the bar is 45. Whatever the listener does with the age, probably picking which result to display, it then works from the wrong one. The window is narrow for a finger on the bar, but the order is not guaranteed by anything in this code.

The second weakness is in the same runnable. It asks for the listener once, and if there is none it does nothing. The starting age is then gone, although the bar still stands at 60 or 10. The listener set afterwards hears nothing until the bar moves. An age the bar sends while there is no listener is dropped just as silently.

Posting is still the right starting point. ResultViewFactory returns the new view directly from its constructor call, so a listener can only be set after construction, and a direct call inside the constructor would come too early. I keep the post and change what it carries: instead of a captured literal, it looks at a field, pendingAge, which says whether a starting report is still owed and with which age.

With that field the rules are short. Starting at an age fills it. A successful report from the bar clears it, so the queued runnable finds nothing to send. A bar report without a listener replaces the waiting value, because the newest age is the one worth delivering. In the example above the listener now gets "45" alone.

I considered cancelling the runnable with removeCallbacks when the bar reports. That settles the ordering, but it means holding on to the runnable, and it does nothing for the missing listener. It would also throw the starting report away when the bar moves with no listener, which makes the second weakness worse. A remembered value covers both with one piece of state.

For the missing listener I need a moment to try again. The natural hook would be the assignment of the listener itself, but that probably lives in BaseResultView, and I do not want to rest this fix on how it is declared there. Reposting until a listener turns up would be polling. So I use the platform's own signals that the view is being shown: onWindowVisibilityChanged and onVisibilityChanged. The first covers attachment to a visible window and a return from the background, the second covers the view or a parent being switched back to visible.

This has a limit I accept: a listener set late on a view that simply stays on screen still waits for the next such signal or the next age from the bar. It is better than losing the age for good, and the ordinary order, listener set right after creation, does not depend on the retry at all.

As a second example, take a "young" view with no listener when the queued report runs. Today "10" is discarded. Now pendingAge keeps "10", and once a listener exists and the window becomes visible again, "10" goes out once. If the bar had reported "14" in between, still with no listener, the later report is "14", and "10" is never sent.

Several details need care. The visibility callbacks can fire while the superclass constructor is still running, so pendingAge has no initialiser and null simply means that nothing is owed. The retry posts instead of reporting straight away, which keeps the listener from being called in the middle of an attach or visibility pass. Two runnables may then be queued at once, which is harmless because the first to deliver clears the field. I clear it before calling the listener, so a listener that causes another report from inside its callback cannot trigger the same one twice.

Other subtypes must not gain a report. They never fill pendingAge, and a bar age that finds no listener only overwrites a value that is already waiting. So such an age is dropped there as it is today. The same holds for "old" and "young" once the starting report has been settled. I also fill the field only after setAgeAndGender returns, so if the bar calls back from inside that method during construction, the field still ends up holding the starting age.

The paired literals can go as well. A comment currently asks that 60 stay in step with "60" and 10 with "10". With one helper taking the age as an int and deriving the text through String.valueOf, the pairing holds by construction, and the strings the listener sees are still "60" and "10". The comment at the top of the file has to change too, since it promises that the starting age is always reported once and says nothing of waiting.

A test should pin down that an "old" view with a listener set straight after creation gets "60" exactly once, and a "young" one gets "10". It should then have the bar report "45" before the queue is drained and expect only "45". A third case drains the queue without a listener, sets one, makes the view visible again and expects a single report, with a further show adding none. Last, a view with another subType should stay silent through all of this until its bar reports an age.

@@ -1,10 +1,12 @@
 /*
  * Result view for the age function. Moving the AgeSeekBar sends each age string to the current
  * ResultListener. For subType "old" or "young", the bar starts at age 60 or 10 with the given
- * gender, and that starting age is also reported once through post. The post makes the report run
+ * gender, and a report of that starting age is queued through post. The post makes the report run
  * after the constructor returns, so a listener set right after creation, as with a view from
- * ResultViewFactory, still gets it. Other subtypes set no start age and report nothing until the
- * bar moves. The free button forwards clicks and pulses, as in the other result views.
+ * ResultViewFactory, still gets it. An age from the bar takes the place of a starting age that is
+ * still waiting, and a report that finds no listener is tried again when the view is next shown.
+ * Other subtypes set no start age and report nothing until the bar moves. The free button forwards
+ * clicks and pulses, as in the other result views.
  */
 package app.photo.core.module.face.magic.result.view;
 
@@ -30,9 +32,18 @@
 @SuppressLint("ViewConstructor")
 public final class ProgressResultView extends BaseResultView {
     
+    // Ages at which the bar starts for the "old" and "young" subtypes.
+    private static final int START_AGE_OLD = 60;
+    private static final int START_AGE_YOUNG = 10;
+    
     public final String functionType;
     public final String subType;
     public final String gender;
+    
+    // Age still owed to the listener since the start, or null when nothing is owed. It has no
+    // initializer because visibility callbacks may already read it during the super constructor.
+    @Nullable
+    private String pendingAge;
     
     public ProgressResultView(@NonNull Context context, 
             @Nullable String functionType, 
@@ -61,35 +72,30 @@
         seekBar.setMOptProgressListener(new AgeSeekBar.OnAgeChangedListener() {
             @Override
             public void onAgeChanged(String age) {
-                ResultListener listener = getListener();
-                if (listener != null) {
-                    listener.onProgressChanged(age);
-                }
+                reportBarAge(age);
             }
         });
         
         // areEqual accepts a null subType, which simply matches neither branch.
         if (Intrinsics.areEqual(this.subType, "old")) {
-            seekBar.setAgeAndGender(60, this.gender);
-            // The value sent here ("60") must stay in step with the age passed to setAgeAndGender
-            // just above; the "young" branch pairs 10 with "10" the same way.
-            post(() -> {
-                ResultListener listener = getListener();
-                if (listener != null) {
-                    listener.onProgressChanged("60");
-                }
-            });
+            startAtAge(seekBar, START_AGE_OLD);
         } else if (Intrinsics.areEqual(this.subType, "young")) {
-            seekBar.setAgeAndGender(10, this.gender);
-            post(() -> {
-                ResultListener listener = getListener();
-                if (listener != null) {
-                    listener.onProgressChanged("10");
-                }
-            });
+            startAtAge(seekBar, START_AGE_YOUNG);
         }
         
         startPulse(findViewById(ViewIds.tvFreeView));
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        retryPendingAge(visibility);
+    }
+    
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        retryPendingAge(visibility);
     }
     
     @Override
@@ -135,4 +141,38 @@
     public final String getSubType() {
         return subType;
     }
+    
+    private void startAtAge(AgeSeekBar seekBar, int age) {
+        seekBar.setAgeAndGender(age, this.gender);
+        pendingAge = String.valueOf(age);
+        post(this::reportPendingAge);
+    }
+    
+    private void reportBarAge(String age) {
+        ResultListener listener = getListener();
+        if (listener != null) {
+            // The bar is ahead of the starting age now, so that must not be sent afterwards.
+            pendingAge = null;
+            listener.onProgressChanged(age);
+        } else if (pendingAge != null) {
+            pendingAge = age;
+        }
+    }
+    
+    private void reportPendingAge() {
+        ResultListener listener = getListener();
+        if (pendingAge == null || listener == null) {
+            return;
+        }
+        // Cleared first, so a report made from inside the listener cannot repeat this one.
+        String age = pendingAge;
+        pendingAge = null;
+        listener.onProgressChanged(age);
+    }
+    
+    private void retryPendingAge(int visibility) {
+        if (visibility == View.VISIBLE && pendingAge != null) {
+            post(this::reportPendingAge);
+        }
+    }
 }
